Checking for new social content costs more than it should. Every controller keeps a background thread alive for its whole life only to wake once every ten minutes, and each check builds helper objects that could be reused. On a TV device with modest memory, that is waste for such a small indicator. Make the recurring check cheap: no dedicated thread, and no avoidable allocation per check. The first check must still happen at once, later ones ten minutes apart, visible indicators must still skip the server request, and destroying the controller must still stop the checks.

The recurring work here is one poll: a Timer fires with a delay of 0 and then every 10 * 60 * 1000 milliseconds, and its only job is to send message 1 to handler. The handler then decides whether to ask the server for the latest dynamic time. All the real work already happens on the handler's thread, so the timer thread does nothing that the handler could not do for itself.

That thread is the main cost. A Timer owns a thread from construction until it is cancelled, with its own stack, and here it sleeps almost all the time. Each tick also crosses from one thread to another just to enqueue a message. The daemon flag keeps the thread from holding the process open, but it does not make the thread any cheaper. Since the timer is created per controller, the cost repeats for each controller that is alive.

There are two smaller costs per tick. The task calls new Message() directly, which bypasses the pool that the platform keeps for this purpose. When the indicator is hidden, the handler also creates a new ResultListener for each request. That listener captures nothing that differs between polls: it reads the reply it is given, AppLaunchState.startTimeMillis and the controller's own methods. I do not want to overstate these two, as they are a few small objects every ten minutes, but they lie on the same path and are easy to avoid.

The handler can queue its own next message with sendEmptyMessageDelayed. The looper already exists and already sleeps efficiently until the next due message, so a delayed message costs an entry in a queue rather than a thread. The sendEmpty methods also take their Message from the pool. A scheduled executor shared by all controllers would cut the number of threads too, but it would still keep one alive for work that ends up on the handler anyway.

The place of the rescheduling matters. The handler returns early when the indicator is visible, and the whole body sits in a try that catches Exception. If the next poll were queued at the end, the first visible indicator would silently stop polling for good, and so would an exception from the request. I therefore queue the next message first, as soon as msg.what is known to be 1. It also means that if something in the poll leads to onDestroy on the same thread, the next message is already in the queue and gets removed with the rest.

Before queueing, I remove any pending message 1. The handler field is not private, so another class in the package could send it a 1, and initListener could in principle run twice. Without the removal, each extra message would start a further chain of polls. With it, there is at most one poll pending, at the price that an extra message moves the ten-minute spacing to start from that moment. The message number stays 1 so that anything relying on it keeps working.

I considered stopping the polls altogether while the indicator is visible and starting them again when it is hidden. That would save a few wakeups, but it changes when the next request goes out after a hide: today it waits for the next regular tick. A tick that finds the view visible only checks its visibility and returns, so the saving does not justify the change in timing.

For the listener, one instance in a final field serves every request. Its logic stays as it is. With a stamp of 1000 and a reply of "1500", both the present and the new code parse 1500, show the view and move the stamp to 1500. If the reply carries no time, parsing throws, time falls back to the stamp of 1000, the comparison 1000 > 1000 is false, and the view is hidden, again in both. Two overlapping replies share no state inside the listener, because time is a local variable. It still has to be checked that ApiClient does not track requests by listener identity; that is unlikely for a plain callback.

Over the first hour with the indicator hidden throughout, the present code ticks at 0, 10, 20 and so on up to 60 minutes: seven ticks, seven new Message objects and seven listeners, plus a thread for the whole period. The new code ticks at the same nominal times with one listener, pooled messages and no extra thread. The next delay is counted from when the handler takes up a message, so a busy main thread can push later ticks back slightly, which does not matter for a ten-minute poll. Handler delays also pause during deep sleep; the Timer's wait probably does the same, but standby is worth a quick look on a device.

In onDestroy, the timer cancellation disappears and removeMessages(1) now carries the full duty of stopping the polls. This closes a small gap: cancelling a Timer does not interrupt a task that is already running, so a tick could enqueue its message just after the queue was cleared. It does assume that onDestroy runs on the handler's thread, which is probably the case as the handler works with a view. A call from another thread in the middle of a poll could leave a freshly queued message behind. A request already in flight can still call back afterwards, exactly as today.

The first poll is sent from initListener with sendEmptyMessage(1), so it is still asynchronous and has no delay. The handler comes from a field initializer, so it has to exist by then, but the present timer task with its delay of 0 already depends on that. The comments that speak of a timer thread need to follow the new arrangement.

A test with a controllable looper should pin down that the first poll comes without advancing the clock, that another comes after 600000 milliseconds, and that a visible indicator makes no request yet leaves the next poll queued. It should also check that a request which throws does not end the polling, and that nothing is pending after onDestroy.

@@ -1,10 +1,10 @@
 /*
- * Shows or hides a new-social-content indicator view. A daemon Timer fires at once and then every
- * ten minutes, posting message 1 to a Handler. If the indicator is not already visible, the
+ * Shows or hides a new-social-content indicator view. A Handler polls at once and then every ten
+ * minutes, queueing message 1 to itself each time. If the indicator is not already visible, the
  * Handler asks the server for the latest dynamic time. The indicator is shown when that time is
  * newer than AppLaunchState.startTimeMillis, and the stamp then moves forward to it. A
- * DYNAMIC_LIST_COMPLETE broadcast hides the indicator. onDestroy cancels the timer, drops queued
- * messages and unregisters the receiver.
+ * DYNAMIC_LIST_COMPLETE broadcast hides the indicator. onDestroy drops the queued poll, which
+ * ends the polling, and unregisters the receiver.
  */
 package com.garvator.bluesharktv.social.controller;
 
@@ -22,10 +22,9 @@
 import com.garvator.bluesharktv.social.entity.LastDynamicTimeEntity;
 import com.garvator.bluesharktv.social.util.AppLaunchState;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class SocialNewsController extends BaseController{
 
-public class SocialNewsController extends BaseController{
+    private static final long POLL_INTERVAL_MILLIS = 10 * 60 * 1000;//10分钟
 
     View socialNews;
 
@@ -33,9 +32,35 @@
         super(context);
         this.socialNews = socialNews;
     }
+    // Keeps no state between replies, so every poll passes this one instance.
+    private final ResultListener<LastDynamicTimeEntity> lastTimeListener = new ResultListener<LastDynamicTimeEntity>() {
+        @Override
+        public void onError(Throwable throwable) {
+        }
+
+        @Override
+        public void onSuccess(LastDynamicTimeEntity lastDynamicTimeEntity) {
+            long time;
+            try {
+                // A missing or unparsable time falls back to startTimeMillis, which fails the
+                // check below and hides the view. For example, with a stamp of 1000 a reply of
+                // "1500" shows the view and moves the stamp to 1500.
+                time = Long.parseLong(lastDynamicTimeEntity.getLastestTime());
+            } catch (Exception e) {
+                e.printStackTrace();
+                time = AppLaunchState.startTimeMillis;
+            }
+            if (time > AppLaunchState.startTimeMillis) {
+                showSocialView();
+                AppLaunchState.startTimeMillis = time;
+            } else {
+                hideSocialView();
+            }
+        }
+    };
     /**
      * Built with no looper argument, it uses the creating thread's looper, so handleMessage runs
-     * there rather than on the timer thread.
+     * there and no extra thread is needed for the polling.
      */
     Handler handler =  new Handler(){
         @Override
@@ -43,36 +68,15 @@
             super.handleMessage(msg);
             try {
                 if (msg.what == 1) {
+                    // Queued before the work below, so neither the early return nor an exception
+                    // ends the polling. The removal keeps at most one poll pending.
+                    removeMessages(1);
+                    sendEmptyMessageDelayed(1, POLL_INTERVAL_MILLIS);
                     // While the indicator is showing, polls skip the network call.
                     if (socialNews != null && socialNews.getVisibility() == View.VISIBLE) {
                         return;
                     } else {
-                        ApiClient.getInstance().getLastDynamicTime(new ResultListener<LastDynamicTimeEntity>() {
-                            @Override
-                            public void onError(Throwable throwable) {
-                            }
-
-                            @Override
-                            public void onSuccess(LastDynamicTimeEntity lastDynamicTimeEntity) {
-                                long time;
-                                try {
-                                    // A missing or unparsable time falls back to startTimeMillis,
-                                    // which fails the check below and hides the view. For example,
-                                    // with a stamp of 1000 a reply of "1500" shows the view and
-                                    // moves the stamp to 1500.
-                                    time = Long.parseLong(lastDynamicTimeEntity.getLastestTime());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    time = AppLaunchState.startTimeMillis;
-                                }
-                                if (time > AppLaunchState.startTimeMillis) {
-                                    showSocialView();
-                                    AppLaunchState.startTimeMillis = time;
-                                } else {
-                                    hideSocialView();
-                                }
-                            }
-                        });
+                        ApiClient.getInstance().getLastDynamicTime(lastTimeListener);
                     }
                 }
             }catch (Exception e){
@@ -81,7 +85,6 @@
         }
     };
     private SocialNewsReceiver socialNewsReceiver;
-    private Timer timer;
 
 
     @Override
@@ -91,28 +94,16 @@
         IntentFilter filter=new IntentFilter("DYNAMIC_LIST_COMPLETE");
         context.registerReceiver(socialNewsReceiver, filter);
 
-        // The true argument makes the timer thread a daemon.
-        timer = new Timer(true);
-        // The first poll runs with no delay.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-               Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        }, 0, 10 * 60 * 1000);//10分钟
+        // The first poll runs with no delay; handleMessage queues each later one.
+        handler.sendEmptyMessage(1);
 
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        // Drops queued polls; a request already sent can still call back afterwards.
+        // Drops the queued poll, so none follow; a request already sent can still call back
+        // afterwards.
         handler.removeMessages(1);
         if(context!=null) {
             // Requires initListener to have registered the receiver.
